The rule for which summary analysis page a user gets, boss or manager, is written out twice in the work tab: once for the 综合分析 entry and once for the header's achievement block. The entry also starts its slide animation twice per tap. Keep this rule in one place so the two taps cannot drift apart, with the same destinations and one slide per tap.

The YY00ZGFX00 case in itemClick and the achievement_relative case in onClick carry the same if/else: a user whose type is not 4 goes to ManagerTotalAnalyzeActivity, type 4 goes to BossTotalAnalyzeActivity, and each branch ends with its own UIUtils.anim2Left call. The only link between the two copies is a pair of comments saying that the other place makes the same choice. If a new user type ever needs a different summary page, someone has to read those comments and remember to change both. The copies have already diverged slightly: the list entry calls anim2Left once more after the if/else, so every tap there requests the slide twice, while the header requests it once.

I move the choice into a private method, gotoTotalAnalyze, and call it from both cases. The method picks the page and then asks for the slide once, after the branch, since both branches want the same animation. The analytics event stays in the list case and does not move into the method. The header case logs nothing at that point, and sharing the event would start counting header taps that are not counted today.

I considered passing the user or its type as a parameter, because both callers hold a userDetail local. Reading Local.getUser() inside the method makes the calls simpler, and it is the same source onClick uses for its local. With the call in place, that local in onClick has no reader, so I drop it; the compiler would complain if another case still needed it. If there is no stored user, the header tap still fails on getUserType() as it does now, just one call deeper. I am not adding a guard, because that would be a separate decision about behaviour.

Take a user of type 4 who taps the list entry. At present the condition !equals(4) is false, BossTotalAnalyzeActivity opens, and anim2Left runs once in the else branch and again after it. With the shared method the same page opens and anim2Left runs once. For a user of type 1 who taps the achievement block, ManagerTotalAnalyzeActivity opens with one anim2Left call both before and after. The second slide request probably only repeats the same transition setting, so I expect no visible difference, but that is worth a quick look on a device.

A test should pin down four combinations: type 4 and one other type, each through itemClick("YY00ZGFX00") and through a click on achievement_relative. Both routes must open the same page for the same user. It should also check that the analytics event is still sent for the list entry and not for the header. The comments that pointed each copy at the other go away with the copies, and the new method's comment names its two users instead.

@@ -596,17 +596,7 @@
                 break;
             case "YY00ZGFX00"://综合分析
                 MobclickAgent.onEvent(getActivity(), UmengUtil.getUmengUtilInstacnce().YingYongMoKuai_ZongHeFenXi);
-                // Non-type-4 users get the manager summary and type 4 the boss summary; the
-                // header's achievement_relative click in onClick makes the same choice.
-                if (!userDetail.getUserType().equals(4)) {
-                    GoPageUtil.goPage(getActivity(), ManagerTotalAnalyzeActivity.class);
-                    UIUtils.anim2Left(getActivity());
-                } else {
-                    GoPageUtil.goPage(getActivity(), BossTotalAnalyzeActivity.class);
-                    UIUtils.anim2Left(getActivity());
-                }
-
-                UIUtils.anim2Left(getActivity());
+                gotoTotalAnalyze();
                 break;
             case "YY00PXFX00"://品项分析
                 MobclickAgent.onEvent(getActivity(), UmengUtil.getUmengUtilInstacnce().YingYongMoKuai_PinXiangFenXi);
@@ -627,23 +617,28 @@
     }
 
     /**
+     * Opens the summary analysis page for the stored user type: the boss page for type 4, the
+     * manager page for any other type. Shared by the YY00ZGFX00 item and the header's
+     * achievement_relative block.
+     */
+    private void gotoTotalAnalyze() {
+        if (!Local.getUser().getUserType().equals(4)) {
+            GoPageUtil.goPage(getActivity(), ManagerTotalAnalyzeActivity.class);
+        } else {
+            GoPageUtil.goPage(getActivity(), BossTotalAnalyzeActivity.class);
+        }
+        UIUtils.anim2Left(getActivity());
+    }
+
+    /**
      * Handles the two header views registered in setGroupList; any other id matches no case and
      * does nothing.
      */
     @Override
     public void onClick(View view) {
-        UserDetail userDetail = Local.getUser();
         switch (view.getId()) {
             case R.id.achievement_relative:
-                // Tapping the achievement block picks the summary page by user type, the same way
-                // the YY00ZGFX00 item does.
-                if (!userDetail.getUserType().equals(4)) {
-                    GoPageUtil.goPage(getActivity(), ManagerTotalAnalyzeActivity.class);
-                    UIUtils.anim2Left(getActivity());
-                } else {
-                    GoPageUtil.goPage(getActivity(), BossTotalAnalyzeActivity.class);
-                    UIUtils.anim2Left(getActivity());
-                }
+                gotoTotalAnalyze();
                 break;
             case R.id.linear_layout:
                 // Users of type 1 in role 3 get no reaction here; this complements setGroupList
